When the Sprig integration does nothing, or has the wrong user, locale or accessibility settings, the device log gives no hint why. The binding is silent when the feature is off at login, when it picks an environment, when the signed-in account has no user token, and when a value is only held back for later.

Make the log tell these cases apart, including what is replayed after configuration and what happens at logout and teardown. Routine per-value messages should stay quiet by default. User and merchant tokens must never be logged. What is sent to the SDK, and when, must not change.

The logged-in branch makes several decisions and reports none of them. It checks the Sprig feature, raises isReady, picks one of two app ids, configures the wrapper, replays cached values and then sends the user and merchant tokens. From the outside, a feature that is switched off, a missing user stub and a perfectly healthy login all look alike, because each of them leaves no trace.

The disabled feature is the clearest gap. The condition joins the feature check and the getAndSet, so when it is false I cannot tell "feature off" from "already configured on an earlier emission". The second is normal and needs no message. The first is the likely answer to "why is nothing happening", so it deserves one. I read the feature state into a local, keep it first in the condition, and give the disabled case its own branch. The feature is still read once per emission, and getAndSet still runs only when the feature is on.

There is a subtler case within that one. If the feature goes off after the SDK has been configured, isReady stays true and the later setters keep running, since they look only at isReady. That may or may not be intended, and I leave it alone, but the message has to be honest about it. So the disabled branch distinguishes "not configuring, values are only cached" from "already configured and still receives updates".

For the environment, I want the log to name the choice rather than print the app id. Pairing each id with a short label inside the existing when keeps the two together, so the label cannot drift from the id. Recomputing the condition for the message would read the debug setting a second time, and comparing the chosen id with a constant afterwards is more roundabout than saying the name where the choice is made.

I log once before configure and once after it. isReady is raised before configure is called, so if configure throws, later emissions do not try again; a first message without the second points straight at that. The pair also exposes ordering: the foreground callback checks the same flag, so a locale or accessibility update can reach the wrapper while configure is still running. With routine messages on, that would show up as a "sent" line between the two. I don't wrap configure in a try block, because catching, even to rethrow, adds nothing that the missing second line doesn't already say.

The missing user token is the other quiet failure. Today the let simply does not run, and cachedUserId keeps whatever it held. I turn it into a null check with an else that warns that the user id is not updated and states whether an earlier id is still cached. That boolean matters: an earlier id that lingers is a different situation from never having had one. The assignment and the setUserId call stay in the same order under the same condition.

Take a non-Google Play build with the development setting on, the feature enabled, an account token of "acct_1" and no user stub, as the first login. At present the development id goes to configure, the cached values are replayed, setMerchantId receives "acct_1", and nothing is written. With the new lines the same calls happen, and the log reads "Configuring Sprig for the development environment", then "Sprig configured", then the replay summary, then a warning ending in "(earlier id still cached: false)". The string "acct_1" appears nowhere.

Now take the same login with the feature off. At present the token lands in cachedMerchantId, isReady is false, so setMerchantId is skipped, again silently. With the new lines the log says the feature is off and values are only cached, and, if debug output is enabled for the tag, adds "merchant id: cached until Sprig is configured". That is enough to explain the missing session.

For the replay, each value that goes out is recorded by name, and the summary lists those replayed and those not cached. On a first login the user id and merchant id are expected among the latter, because they are stored just after the replay, so I word this as information and leave a comment saying so. Deriving the absent names from the full list of four avoids an else on every let.

The per-value messages are the noisy part: both accessibility paths, the locale on each foreground, and the two tokens on every logged-in state. I route them through one helper that checks Log.isLoggable at debug level. By default the platform lets only info and above through for a tag, so these lines stay quiet until someone raises the level for "SprigBinding" on the device. Configuration, logout and teardown are rarer and go out at info level. The disabled message can repeat with each logged-in state, which I accept, since each one is a fresh decision not to configure.

The helper takes a value's name, whether it was forwarded, and an optional detail. I pass the TalkBack flag, the font scale and the locale's language tag as details, and only names for the user and merchant values. Its comment says that tokens must not be passed, because that rule is easy to break later. Reading isReady once into a local at each site means the message reports the decision actually taken, not a second read that might differ.

Both accessibility sites build the same attributes object, so I label the detail with its origin: the TalkBack flow or the foreground sync. Since whichever writes last is what gets replayed, knowing the origin helps explain a surprising font scale. The font scale moves into a local in each place so that the logged number is the one sent, and the foreground callback still reads font scale before TalkBack.

I use the platform's Log class rather than a logging facade. The application probably has its own logging layer somewhere, but nothing here uses one, and android.util.Log needs no new constructor parameter, so the generated factory that calls the constructor is unaffected. The cost is in local JVM tests: the platform stub throws unless it is mocked or default values are enabled, so any test that drives this binding has to be checked for that.

A test should pin down that the wrapper calls are the same as before for enabled and disabled logins, that a missing user token yields one warning and no setUserId call, and that logout calls the wrapper only when isReady is set. It should also capture every message across a full login with recognisable tokens and assert that neither token occurs in any of them. For teardown, it is enough that the job is still cancelled and that calling onDestroy with no job neither fails nor claims to stop anything.

@@ -10,6 +10,7 @@
 package com.stripe.dashboard.binding
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.stripe.dashboard.core.common.accessibility.AccessibilitySettingsProvider
@@ -83,41 +84,62 @@
                         is CurrentAccountState.LoggedIn -> {
                             // If Sprig is disabled at a login, isReady stays false and the check
                             // is repeated on the next LoggedIn emission.
-                            if (enablements.get(Feature.Sprig).isEnabled && !isReady.getAndSet(true)) {
+                            val isSprigEnabled = enablements.get(Feature.Sprig).isEnabled
+                            if (isSprigEnabled && !isReady.getAndSet(true)) {
                                 // The development id is picked only for non-Google Play builds
                                 // whose debug setting asks for the development environment; every
                                 // other build uses production.
-                                val sprigAppId = when {
+                                val (sprigAppId, environment) = when {
                                     !appInfo.isGooglePlayBuild &&
                                         debugSettingsRepository.useDevelopmentSprigEnvironment.get() -> {
-                                        Constants.SPRIG_DEV_APP_ID
+                                        Constants.SPRIG_DEV_APP_ID to "development"
                                     }
-                                    else -> Constants.SPRIG_PROD_APP_ID
+                                    else -> Constants.SPRIG_PROD_APP_ID to "production"
                                 }
+                                // Logged on both sides of configure: isReady is already set, so a
+                                // failure in between is not retried.
+                                Log.i(TAG, "Configuring Sprig for the $environment environment")
                                 sprigWrapper.configure(appContext, sprigAppId)
+                                Log.i(TAG, "Sprig configured")
                                 // On the first login the ids are still null here; the steps just
                                 // below set them, and they now see isReady as true.
                                 applyCachedAttributes()
+                            } else if (!isSprigEnabled) {
+                                logFeatureDisabled()
                             }
                             // A missing stub or token leaves cachedUserId holding its previous
                             // value.
-                            it.account.userStub?.token?.let { userStubToken ->
+                            val userStubToken = it.account.userStub?.token
+                            if (userStubToken != null) {
                                 cachedUserId = userStubToken
-                                if (isReady.get()) {
+                                val forwarded = isReady.get()
+                                if (forwarded) {
                                     sprigWrapper.setUserId(userStubToken)
                                 }
+                                logUpdate(VALUE_USER_ID, forwarded)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Signed-in account has no user token; user id not updated " +
+                                        "(earlier id still cached: ${cachedUserId != null})",
+                                )
                             }
                             val token = it.account.token
                             cachedMerchantId = token
-                            if (isReady.get()) {
+                            val merchantForwarded = isReady.get()
+                            if (merchantForwarded) {
                                 sprigWrapper.setMerchantId(token)
                             }
+                            logUpdate(VALUE_MERCHANT_ID, merchantForwarded)
                         }
                         // Only Sprig's session is cleared; the cached ids stay set until the next
                         // login overwrites them.
                         CurrentAccountState.LoggedOut -> {
                             if (isReady.get()) {
                                 sprigWrapper.logout()
+                                Log.i(TAG, "Sprig session cleared after logout")
+                            } else {
+                                Log.i(TAG, "Logged out while Sprig is not configured; nothing to clear")
                             }
                         }
                         // Still loading or failed: nothing to tell Sprig yet.
@@ -129,14 +151,21 @@
                 accessibilitySettingsProvider.isTalkbackEnabledFlow.collectLatest {
                     // Only the TalkBack flag comes from the flow, so font scale is read at the
                     // moment of each emission.
+                    val fontScale = accessibilitySettingsProvider.fontScale
                     val attribute = SprigAccessibilityAttributes(
                         isTalkbackEnabled = it,
-                        fontScale = accessibilitySettingsProvider.fontScale,
+                        fontScale = fontScale,
                     )
                     cachedAccessibilityAttributes = attribute
-                    if (isReady.get()) {
+                    val forwarded = isReady.get()
+                    if (forwarded) {
                         sprigWrapper.setAccessibilityAttributes(attribute)
                     }
+                    logUpdate(
+                        VALUE_ACCESSIBILITY,
+                        forwarded,
+                        detail = "from TalkBack flow, talkback=$it, fontScale=$fontScale",
+                    )
                 }
             }
         }
@@ -148,22 +177,32 @@
                 super.onStart(owner)
 
                 // Sync sprig with any changed accessibility settings and locale when the app is brought to the foreground
+                val fontScale = accessibilitySettingsProvider.fontScale
+                val isTalkbackEnabled = accessibilitySettingsProvider.isTalkbackEnabled
                 val attribute = SprigAccessibilityAttributes(
-                    fontScale = accessibilitySettingsProvider.fontScale,
-                    isTalkbackEnabled = accessibilitySettingsProvider.isTalkbackEnabled,
+                    fontScale = fontScale,
+                    isTalkbackEnabled = isTalkbackEnabled,
                 )
                 // This field is shared with the TalkBack collector, and applyCachedAttributes
                 // replays whichever value was written last.
                 cachedAccessibilityAttributes = attribute
-                if (isReady.get()) {
+                val accessibilityForwarded = isReady.get()
+                if (accessibilityForwarded) {
                     sprigWrapper.setAccessibilityAttributes(attribute)
                 }
+                logUpdate(
+                    VALUE_ACCESSIBILITY,
+                    accessibilityForwarded,
+                    detail = "from foreground sync, talkback=$isTalkbackEnabled, fontScale=$fontScale",
+                )
 
                 val locale = localeProvider.locale
                 cachedLocale = locale
-                if (isReady.get()) {
+                val localeForwarded = isReady.get()
+                if (localeForwarded) {
                     sprigWrapper.setLocale(locale)
                 }
+                logUpdate(VALUE_LOCALE, localeForwarded, detail = locale.toLanguageTag())
             }
         })
     }
@@ -172,28 +211,75 @@
      * Called only right after configure, and each value is sent only if it is non-null.
      */
     private fun applyCachedAttributes() {
+        val replayed = mutableListOf<String>()
         cachedUserId?.let {
             sprigWrapper.setUserId(userId = it)
+            replayed.add(VALUE_USER_ID)
         }
         cachedMerchantId?.let {
             sprigWrapper.setMerchantId(merchantId = it)
+            replayed.add(VALUE_MERCHANT_ID)
         }
         cachedLocale?.let {
             sprigWrapper.setLocale(locale = it)
+            replayed.add(VALUE_LOCALE)
         }
         cachedAccessibilityAttributes?.let {
             sprigWrapper.setAccessibilityAttributes(sprigAccessibilityAttributes = it)
-        }
+            replayed.add(VALUE_ACCESSIBILITY)
+        }
+        // On a first login the user and merchant ids are expected among the missing ones.
+        val missing = listOf(VALUE_USER_ID, VALUE_MERCHANT_ID, VALUE_LOCALE, VALUE_ACCESSIBILITY)
+            .filterNot { it in replayed }
+        Log.i(TAG, "Replayed cached values: $replayed; not cached yet: $missing")
+    }
+
+    /**
+     * Tells a feature that is off before configure from one switched off afterwards, when values
+     * are still sent because the setters check only isReady.
+     */
+    private fun logFeatureDisabled() {
+        if (isReady.get()) {
+            Log.i(TAG, "Sprig feature is off, but Sprig is already configured and still receives updates")
+        } else {
+            Log.i(TAG, "Sprig feature is off; not configuring, values are only cached")
+        }
+    }
+
+    /**
+     * Reports whether a value was sent or only cached. Written only when debug output is enabled
+     * for TAG. Never pass a user or merchant token as the detail.
+     */
+    private fun logUpdate(name: String, forwarded: Boolean, detail: String? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (forwarded) "sent to Sprig" else "cached until Sprig is configured"
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.d(TAG, "$name: $outcome$suffix")
     }
 
     /**
      * Stops both collectors; values already sent to Sprig are left as they are.
      */
     fun onDestroy() {
+        if (job == null) {
+            Log.i(TAG, "Destroyed before initialization; no collectors to stop")
+        } else {
+            Log.i(TAG, "Stopping the account and TalkBack collectors")
+        }
         job?.cancel()
     }
 
     companion object {
+        private const val TAG = "SprigBinding"
+
+        /**
+         * Names used in log messages in place of the values themselves.
+         */
+        private const val VALUE_USER_ID = "user id"
+        private const val VALUE_MERCHANT_ID = "merchant id"
+        private const val VALUE_LOCALE = "locale"
+        private const val VALUE_ACCESSIBILITY = "accessibility"
+
         /**
          * App ids for the two Sprig environments, chosen in the logged-in branch.
          */
